The avatar catalogue has two groups, twelve fixed avatars and one avatar per letter from a to z, but only the fixed group can be requested as a list. Code that wants all the letter avatars, for example for a separate section in an avatar picker, has to cut them out of the full list by position or ask for each letter in turn. Please make the whole letter group available in alphabetical order, independent of how many fixed avatars there are. The full catalogue, the fixed group and the single-letter lookup must keep returning what they return today.

The catalogue has two parts. Ids 1 to 12 are fixed avatars, and ids 13 to 38 belong to the letters a to z. `getIconAvatar` returns the first part with `list.take(12)`, and `getLetterAvatar` returns one avatar for one `Char`. Nothing returns the second part as a list, so the two groups are not equally easy to reach.

A caller who wants only the letters has two options today. It can call `getAvatars()` and drop the first twelve entries, or it can loop over the alphabet and call `getLetterAvatar` for each character. The first option copies the number 12 into another place, where it has to agree with the catalogue. The second option makes the caller repeat knowledge that already exists here, namely which letters there are and in which order they come.

The position-based option is fragile in a way the comments already describe. Another fixed avatar added after id 12 would push the letter 'a' from index 12 to index 13. A caller using `getAvatars().drop(12)` gets 26 entries today, starting with id 13. With a thirteenth fixed avatar, the same expression would give 27 entries, and the first one would not be a letter at all. Nothing would fail at compile time.

The underlying cause is that the letter group exists only as 26 separate `list.add(chooseLetterAvatar(...))` calls inside `getAvatars`. The sequence of letters has no function of its own, so nobody else can use it. I therefore want to give that sequence its own function, `getLetterAvatars`, and let `getAvatars` append its result. The letter sequence is then written down in one place, and the full list cannot drift away from the group list.

I considered mirroring `getIconAvatar` and writing `getAvatars().drop(12)` inside the new function. It would be shorter to introduce, but it would add a second count that must match the number of fixed entries, and it would build twelve fixed avatars only to throw them away. Building the letters directly avoids both. It also fixes the direction of the dependency: `getAvatars` calls `getLetterAvatars`, which calls `chooseLetterAvatar`, and there is no way back to `getAvatars` that could cause recursion.

The body is `('a'..'z').map { chooseLetterAvatar(it) }`. A `Char` range is inclusive at both ends and runs in ascending order, so it yields the same 26 characters as the present calls, in the same order. For 'a' the mapping gives the avatar with id 13, as `list.add(chooseLetterAvatar('a'))` does now. For 'z' it reaches the `else` branch and gives id 38, which is again the present result. In the full list, index 12 still holds id 13, and the size remains 12 + 26 = 38.

The `else` branch deserves some care. It serves 'z' and every character without a branch of its own, so a range that went past 'z' would not throw. It would silently repeat the 'z' avatar. The range stops at 'z', so this does not happen now, but a later extension of the alphabet could run into it. I want a remark beside the matching rules in `chooseLetterAvatar` saying that new branches have to come before a wider range.

Existing callers should notice nothing. `getAvatars` still returns its own mutable list, because `addAll` copies the references into `list` and the intermediate list is not kept. Each call still creates new avatar instances, so two calls never share entries. `getIconAvatar` keeps its count of 12 and still trims the full list, and `getLetterAvatar` still takes its `Char` unchanged. The new function returns a read-only `List<AvatarModel>`, the same type as `getIconAvatar`, and Java code reaches it as another static method of `AvatarModelKt`. Its name differs from the single lookup only by the plural, which seems acceptable because the parameter lists and return types differ too.

Several comments have to follow the code. The header should list the new function and say where the letter group comes from. The note about adding a fixed avatar after id 12 should say that the letter group is unaffected by such an addition. The explanation that 'z' is handled by the `else` branch belongs with the range now, since the individual call for 'z' disappears from `getAvatars`.

A test should check that `getLetterAvatars()` has 26 entries, that the first has id 13 and the last id 38, and that the ids rise by one. It should also compare the list with the part of `getAvatars()` that follows the first twelve entries, and check that the full list still has 38 entries with ids 1 to 38 in order. The comparison relies on `AvatarModel` having value equality, which the present comments state. Finally, the test should confirm that no entry in the letter group is selected.

@@ -1,10 +1,11 @@
 /*
  * Provides a fixed avatar catalogue as AvatarModel values built from hard-coded integers, with
  * nothing loaded or cached. getAvatars assembles the full 38-entry list: twelve fixed avatars with
- * ids 1 to 12, followed by one avatar per lowercase letter a to z with ids 13 to 38, each taken
- * from chooseLetterAvatar. getIconAvatar gets the first group by trimming that full list, and
- * getLetterAvatar passes a single Char straight to chooseLetterAvatar. Every call builds new
- * instances with isSelected false, so changing one returned list leaves later results untouched.
+ * ids 1 to 12, followed by the letter group, one avatar per lowercase letter a to z with ids 13 to
+ * 38. getIconAvatar gets the first group by trimming that full list, getLetterAvatars builds the
+ * second group on its own from chooseLetterAvatar, and getLetterAvatar passes a single Char
+ * straight to chooseLetterAvatar. Every call builds new instances with isSelected false, so
+ * changing one returned list leaves later results untouched.
  * The JvmName annotation makes Java callers reach these top-level functions as static methods of
  * AvatarModelKt instead of a name derived from the file name.
  */
@@ -215,7 +216,8 @@
 
     // Id 12 is the last entry before the letter block; adding another fixed avatar here would push
     // letter 'a' from index 12 to 13, and getIconAvatar would still return only the first 12
-    // entries unless its count changes too.
+    // entries unless its count changes too. getLetterAvatars would not be affected, because it does
+    // not depend on positions in this list.
     list.add(
         AvatarModel(
             12,
@@ -233,37 +235,10 @@
         )
     )
 
-    // Letters are appended in alphabetical order so their ids, 13 to 38, follow the fixed ids
-    // without a gap; each call builds a fresh AvatarModel, so these entries are equal to, but not
-    // the same objects as, what getLetterAvatar returns for the same letter.
-    list.add(chooseLetterAvatar('a'))
-    list.add(chooseLetterAvatar('b'))
-    list.add(chooseLetterAvatar('c'))
-    list.add(chooseLetterAvatar('d'))
-    list.add(chooseLetterAvatar('e'))
-    list.add(chooseLetterAvatar('f'))
-    list.add(chooseLetterAvatar('g'))
-    list.add(chooseLetterAvatar('h'))
-    list.add(chooseLetterAvatar('i'))
-    list.add(chooseLetterAvatar('j'))
-    list.add(chooseLetterAvatar('k'))
-    list.add(chooseLetterAvatar('l'))
-    list.add(chooseLetterAvatar('m'))
-    list.add(chooseLetterAvatar('n'))
-    list.add(chooseLetterAvatar('o'))
-    list.add(chooseLetterAvatar('p'))
-    list.add(chooseLetterAvatar('q'))
-    list.add(chooseLetterAvatar('r'))
-    list.add(chooseLetterAvatar('s'))
-    list.add(chooseLetterAvatar('t'))
-    list.add(chooseLetterAvatar('u'))
-    list.add(chooseLetterAvatar('v'))
-    list.add(chooseLetterAvatar('w'))
-    list.add(chooseLetterAvatar('x'))
-    list.add(chooseLetterAvatar('y'))
-    // 'z' has no branch of its own in chooseLetterAvatar; it reaches the else branch, which yields
-    // id 38.
-    list.add(chooseLetterAvatar('z'))
+    // The letter group comes in alphabetical order, so its ids, 13 to 38, follow the fixed ids
+    // without a gap; each call builds fresh AvatarModels, so these entries are equal to, but not
+    // the same objects as, what getLetterAvatars and getLetterAvatar return for the same letters.
+    list.addAll(getLetterAvatars())
 
     // The result holds 12 + 26 = 38 entries, all with isSelected false.
     return list
@@ -280,6 +255,18 @@
     // entries added before the letter block; with more fixed avatars some would be cut off, and
     // with fewer the letter avatars from 'a' onward would be included.
     return list.take(12)
+}
+
+/**
+ * Returns one avatar per letter in the order a to z with ids 13 to 38, the entries that getAvatars
+ * adds after the fixed avatars; it is the counterpart of getIconAvatar for the letter group.
+ */
+fun getLetterAvatars(): List<AvatarModel> {
+    // The letters are built directly instead of being cut out of getAvatars, which takes its own
+    // letter entries from here, so the number of fixed avatars has no influence on this list.
+    // 'z' has no branch of its own in chooseLetterAvatar; it reaches the else branch, which yields
+    // id 38.
+    return ('a'..'z').map { chooseLetterAvatar(it) }
 }
 
 /**
@@ -299,7 +286,8 @@
 fun chooseLetterAvatar(name: Char): AvatarModel {
     // Matching is exact and case-sensitive over 'a' to 'y'; the else branch serves both 'z' and
     // any unmatched character, such as uppercase letters, digits or a space, so unexpected input
-    // never throws but yields the 'z' avatar.
+    // never throws but yields the 'z' avatar. Widening the range in getLetterAvatars therefore needs
+    // new branches here first, or the 'z' avatar would appear in that list more than once.
     return when (name) {
         'a' -> AvatarModel(
             13,
